When a caller's TIFF options carry only one of the two strip tags, StripOffsets (273) or StripByteCounts (279), the other tag falls back to a single zero entry. Several offsets are then paired with one byte count, or the reverse. The filled-in tag should get one zero entry per strip the caller described, so both tags agree on the strip count.

applyStripOffsets and applyStripByteCounts each decide their values on their own. If the caller's options hold tag 273, applyStripOffsets copies those offsets; otherwise it uses a single 0. applyStripByteCounts does the same with tag 279. Neither one looks at the other tag. TIFF needs both tags to have one value per strip, but a caller who sets only offsets for three strips gets a directory with three offsets and one byte count. A reader of that directory would either reject it or index past the end of the byte counts.

The fix belongs in the defaults, not in the caller's values. When a tag is present I still use the caller's array unchanged, so nothing a caller sets explicitly changes. When a tag is absent but its partner is present, I size the zero-filled default to the partner's length. A fresh long array is already all zeros, so the value stays 0 as before and only the count follows the other tag. I considered fixing this afterwards in the shared entry list, but that would mean rewriting entries the apply methods have already added. Deciding the default at the point where it is chosen keeps the existing pattern of both strip apply methods reading the options, setting tagOptions and adding the matching entry.

Edge cases: if the partner tag's getter returns null or an empty array, I keep the single-zero default rather than producing an empty strip tag. With neither tag present, both still fall back to one 0, as now. With both present, both caller arrays pass through untouched, even if their lengths differ, because that is the caller's explicit choice. The comment above the offset default describes the old single-zero rule, so it needs rewording to cover the new rule.

Example: tag 273 = {8, 1008, 2008} and no 279. Today the entries are offsets {8, 1008, 2008} with byte counts {0}. Afterwards the byte counts are {0, 0, 0}. Likewise 279 = {500, 500} without 273 now yields offsets {0, 0} instead of {0}. A test should cover both directions plus the neither-tag case.

@@ -137,11 +137,16 @@
     @Override
     public void applyStripOffsets() {
         TiffOptions selectedOptions = getOptions();
-        // Without tag 273 a single offset of 0 is recorded; the byte counts below follow the same
-        // pattern with tag 279.
+        // Without tag 273 offsets of 0 are recorded, one per caller byte count when tag 279 is set
+        // and otherwise a single one; the byte counts below mirror this against tag 273.
         long[] offsets = new long[]{0L};
         if (selectedOptions.hasTag(273)) {
             offsets = selectedOptions.getStripOffsets();
+        } else if (selectedOptions.hasTag(279)) {
+            long[] callerByteCounts = selectedOptions.getStripByteCounts();
+            if (callerByteCounts != null && callerByteCounts.length > 0) {
+                offsets = new long[callerByteCounts.length];
+            }
         }
 
         getTagOptions().setStripOffsets(offsets);
@@ -178,6 +183,11 @@
         long[] bytesCounts = new long[]{0L};
         if (selectedOptions.hasTag(279)) {
             bytesCounts = selectedOptions.getStripByteCounts();
+        } else if (selectedOptions.hasTag(273)) {
+            long[] callerOffsets = selectedOptions.getStripOffsets();
+            if (callerOffsets != null && callerOffsets.length > 0) {
+                bytesCounts = new long[callerOffsets.length];
+            }
         }
 
         getTagOptions().setStripByteCounts(bytesCounts);
